A CodedMessage built from XML reduces the status element to a bare number, and -1 stands for several different things. The element may be missing, or its text may match none of the known status values. A caller that sees -1 cannot tell these apart, and it cannot find out what text actually came back. The other direction is missing too: a message created from a code cannot give the matching status text. The mapping exists only as a long if-chain inside the constructor. Both directions of the mapping, and the raw text received, should be available to callers.

Today the Node constructor walks the children of the given node. For every child whose name equals tagNames[7] and which has a first child, it trims the text and compares it against seven entries of tagNames in a fixed order: indexes 5, 0, 2, 8, 1, 3 and 6. Those map to the codes 36, 77, 79, 80, 82, 83 and 139. A match assigns the code and the loop continues. A text that matches nothing also continues, and leaves the code as it was. Any other child that is not a text node (type 3) raises an InstantiationException with tagNames[4]. The code starts at -1.

So after construction, getCode() returns -1 in two quite different situations. Either no status element with content was present, or one was present but held a text outside the seven known entries. The text itself is discarded as soon as the comparisons finish. Transfer takes the code straight from getCode() after an instanceof check. Any caller like it that receives -1 has nothing to log or act on beyond the number, even though the text that was received is exactly what someone would need to diagnose an unexpected answer.

The mapping is also only usable one way. The (scenarioId, code) constructor stores a number and nothing else, so a message made from a code cannot say which status text it corresponds to. The table lives only as an unrolled chain of compareTo calls. Nothing outside the constructor can ask whether a code is one of the known ones, or which text belongs to it, without copying those seven pairs.

The fix I want is to lift the pairs into two parallel static int arrays. STATUS_TAG_INDEXES holds 5, 0, 2, 8, 1, 3 and 6, and STATUS_CODES holds 36, 77, 79, 80, 82, 83 and 139, both in the same order as the chain. Lookup in either direction then becomes a loop over the same data. The constructor uses the text-to-code direction, the code constructor uses the code-to-text direction, and public static helpers expose both. The instance keeps the matched text, plus the last text that matched nothing, so getCode() keeps its meaning and the extra information sits beside it.

Keeping the arrays as tag indexes rather than copying the strings out of tagNames matters because of initialisation order. Static initialisers run in textual order, and tagNames is only filled by the static block at the end of the class. A static final String array declared with the other fields would read tagNames while it is still null and fail with a NullPointerException. Plain int arrays have no such dependency, and every lookup reads tagNames at call time, when class initialisation has long finished. The static block and its encoded strings stay exactly as they are. I also do not move the table into that block. It would work, but it would tangle the new data with code that has nothing to do with it.

The order of the arrays is chosen on purpose. The chain tests index 5 first, then 0, 2, 8, 1, 3 and finally 6, and the first match wins. A loop that scans STATUS_TAG_INDEXES from the start and returns on the first equal entry reproduces that precedence exactly, even if two entries of tagNames happened to be equal. Comparison stays compareTo(...) == 0, as in the existing code, so matching is as case-sensitive as before.

Behaviour on unmatched text has to stay as it is. When codeForStatusText returns -1, the constructor must not touch this.code; it only records the text in unknownStatusText and continues. A status element that matches after an earlier one also still overrides the code, just as the repeated assignments in the chain do. In that case statusText is updated together with the code, so the pair always describes the same element. The else-branch that throws on non-text siblings is outside the replaced region and is unchanged, with the same message.

Take a node with one status element whose trimmed text equals tagNames[0]. Today the chain falls past index 5, hits index 0, and the code becomes 77. Under the new lines codeForStatusText scans index 5 (no match), then index 0 (match) and returns STATUS_CODES[1], which is 77. The constructor stores 77 and also stores that text as statusText, and unknownStatusText stays null. Now take a node whose status text matches none of the seven entries. Today the code stays -1 and the text is lost. Under the new lines the code is still -1, statusText is null, and unknownStatusText holds the trimmed text. hasKnownCode() returns false.

For the code-based constructor, statusText is filled from statusTextForCode(code). That returns the tagNames entry at the index paired with the code, or null when the code is not in STATUS_CODES. A message built with 139 therefore reports the text at tagNames[6], and one built with 5 reports null. I make hasKnownCode() look the code up in the table rather than test code != -1. The (scenarioId, code) constructor accepts any integer, and "known" should mean "in the table" for both construction paths. For parsed messages the two definitions agree anyway, since the code is either -1 or one of the seven values.

The public static helpers are codeForStatusText, statusTextForCode and getKnownCodes. codeForStatusText tolerates null and trims its argument, so callers with raw element text get the same answer the constructor would. The constructor passes already-trimmed text, so the second trim changes nothing there. getKnownCodes returns a clone so nobody can rewrite the table through the returned array. The cast on clone keeps the code independent of the language level. The file uses no generics or newer constructs, so neither do the additions.

Nothing existing is renamed or removed. getCode() keeps its signature and return values. Both constructors keep their parameters and exceptions. The labelA to labelH fields and tagNames remain as they are. The XmlMessageParser call site, which passes a message id and a node, and the Transfer code that reads getCode() both keep compiling and see the same codes. A class comment describing the table and the recorded texts replaces the knowledge that today is only readable from the chain.

What is not covered is deliberate. I do not give meanings to the individual codes or invent names for them, since the file states none. I also do not change how a missing or unmatched status element is reported through getCode(). Turning an unknown text into an exception would break callers that treat -1 as a normal outcome.

Tests should pin down a few things. Each of the seven pairs should round-trip: statusTextForCode(c) followed by codeForStatusText gives c again. The precedence should match the old chain when entries compare equal. An unmatched status text should leave getCode() at -1, set getUnknownStatusText(), and leave getStatusText() null. A matched element followed by an unmatched one should keep the matched code and text and record the unmatched text. A code constructor with a value outside the table should give a null status text and hasKnownCode() false. Finally, getKnownCodes() should hand out a copy.

@@ -4,9 +4,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Message carrying a numeric result code. When built from XML, the code is
+ * taken from the text of the status element and looked up in a fixed table
+ * of known status texts. The matched text, and the last text that matched
+ * nothing in that table, are kept alongside the code so that callers can
+ * tell an unrecognised answer apart from a missing one. The same table is
+ * available in both directions through the static lookup helpers.
+ */
 public class CodedMessage extends BaseMessage {
 
     private int code;
+    private String statusText;
+    private String unknownStatusText;
     private static String labelA;
     private static String labelB;
     private static String labelC;
@@ -16,48 +26,36 @@
     private static String labelG;
     private static String labelH;
     private static String[] tagNames;
+    // Parallel tables: the status text tagNames[STATUS_TAG_INDEXES[k]] maps to
+    // STATUS_CODES[k]. Lookups scan in this order and the first match wins.
+    private static final int[] STATUS_TAG_INDEXES = { 5, 0, 2, 8, 1, 3, 6 };
+    private static final int[] STATUS_CODES = { 36, 77, 79, 80, 82, 83, 139 };
 
     public CodedMessage(int scenarioId, int code) {
         super(scenarioId);
         this.code = code;
+        this.statusText = statusTextForCode(code);
+        this.unknownStatusText = null;
     }
 
     public CodedMessage(int scenarioId, Node node) throws Exception {
         super(scenarioId);
         this.code = -1;
+        this.statusText = null;
+        this.unknownStatusText = null;
         NodeList children = node.getChildNodes();
         for (int index = 0; index < children.getLength(); index++) {
             if (children.item(index).getNodeName().compareTo(tagNames[7]) == 0
                     && children.item(index).getFirstChild() != null) {
                 String nodeText = children.item(index).getFirstChild().getNodeValue().trim();
-                if (nodeText.compareTo(tagNames[5]) == 0) {
-                    this.code = 36;
+                int statusCode = codeForStatusText(nodeText);
+                if (statusCode == -1) {
+                    // unrecognised text leaves the code as it was
+                    this.unknownStatusText = nodeText;
                     continue;
                 }
-                if (nodeText.compareTo(tagNames[0]) == 0) {
-                    this.code = 77;
-                    continue;
-                }
-                if (nodeText.compareTo(tagNames[2]) == 0) {
-                    this.code = 79;
-                    continue;
-                }
-                if (nodeText.compareTo(tagNames[8]) == 0) {
-                    this.code = 80;
-                    continue;
-                }
-                if (nodeText.compareTo(tagNames[1]) == 0) {
-                    this.code = 82;
-                    continue;
-                }
-                if (nodeText.compareTo(tagNames[3]) == 0) {
-                    this.code = 83;
-                    continue;
-                }
-                if (nodeText.compareTo(tagNames[6]) != 0) {
-                    continue;
-                }
-                this.code = 139;
+                this.code = statusCode;
+                this.statusText = nodeText;
                 continue;
             }
             if (children.item(index).getNodeType() != 3) {
@@ -68,6 +66,75 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the code of this message is one of the codes in the
+     * status table.
+     */
+    public final boolean hasKnownCode() {
+        return indexOfCode(this.code) != -1;
+    }
+
+    /**
+     * Returns the status text that corresponds to the code of this message,
+     * or null when the code is not in the status table.
+     */
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Returns the last status text received that matched no entry of the
+     * status table, or null when every status text received was recognised.
+     */
+    public final String getUnknownStatusText() {
+        return this.unknownStatusText;
+    }
+
+    /**
+     * Maps a status text to its code. The text is trimmed before it is
+     * compared. Returns -1 when the text is null or not in the status table.
+     */
+    public static int codeForStatusText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int k = 0; k < STATUS_TAG_INDEXES.length; k++) {
+            if (trimmed.compareTo(tagNames[STATUS_TAG_INDEXES[k]]) == 0) {
+                return STATUS_CODES[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a code to its status text, or returns null when the code is not
+     * in the status table.
+     */
+    public static String statusTextForCode(int code) {
+        int k = indexOfCode(code);
+        if (k == -1) {
+            return null;
+        }
+        return tagNames[STATUS_TAG_INDEXES[k]];
+    }
+
+    /**
+     * Returns a copy of all codes in the status table, in lookup order.
+     */
+    public static int[] getKnownCodes() {
+        return (int[]) STATUS_CODES.clone();
+    }
+
+    private static int indexOfCode(int code) {
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (STATUS_CODES[k] == code) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     static {
